The profile tab shows the user's phone number, but it can only be read, so anyone who needs it elsewhere has to retype it. Let a long press on the displayed number copy it to the clipboard with a short confirmation, and do nothing when the number is empty.

After a code-200 response the fragment finds `tv_user_number` and writes `mobile` into it, and that is all that happens to the view here. Nothing in this branch makes the number usable beyond reading it. The value is already at hand as a local string, so the missing piece is only a gesture that hands it to the system clipboard.

I attach the long-press handler right where the number is written, not during view setup alongside a read of the label's text. At this point `mobile` is known to come from the server, so the handler can never pick up whatever text the layout holds before the first answer. Each successful refresh sets the handler again with the new value, replacing the previous one, so the copied text always matches the displayed text. A long press suits this better than a plain tap, because a stray touch should not overwrite what the user has on the clipboard.

Take `mobile` as "13800000000". Under the present lines the label shows it and a long press gets no response from this code. With the handler, the same press puts "13800000000" on the clipboard, shows "手机号已复制" and returns true, so the press counts as handled. With `mobile` as "", the label is blank both before and after. The handler returns false, the clipboard keeps its content and no toast appears, which avoids a confirmation for copying nothing.

The clipboard classes need importing next to `Context`, which also supplies the service name. One side effect is that the label becomes long-clickable and so takes touches itself. If the layout puts a click handler on a parent of the label, that still has to be checked, though it probably does not. A test should feed a response with a number, long-press the label and compare the clipboard with it, then repeat with an empty number and expect the earlier clipboard content. A second response with a different number should make the next press copy the newer one.

@@ -8,6 +8,8 @@
  */
 package com.example.wyzx.myfragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -211,8 +213,21 @@
                             data.getInt("is_worker") //是否是装修工人 大于0为是
                         val decor_order_num =
                             data.getInt("decor_order_num") //订单数量
-                        requireView().findViewById<TextView>(R.id.tv_user_number)
-                            .setText(mobile)
+                        val userNumber =
+                            requireView().findViewById<TextView>(R.id.tv_user_number)
+                        userNumber.text = mobile
+                        // 长按手机号复制到剪贴板
+                        // Set again on every successful refresh, so the copied number is always
+                        // the one on screen; an empty number leaves the clipboard alone.
+                        userNumber.setOnLongClickListener {
+                            if (mobile.isEmpty()) return@setOnLongClickListener false
+                            val clipboard = requireActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+                            Toast.makeText(activity, "手机号已复制", Toast.LENGTH_SHORT)
+                                .show()
+                            true
+                        }
                         requireView().findViewById<TextView>(R.id.tv_user_name).text =
                             ParamsConfig.nickname
                         // Placeholder and error use the same gray image, so a failed load looks
